The task kinds in this callable are bare numbers. The payload type each kind needs is written down only inside the switch. A wrong payload still builds the task fine and only fails when call() runs, often on a background thread where the failure ends up in a log.

Worse, kinds 4 and 9 have no live code, so they fall through into the next live branch. Kind 4 then casts its payload to the wrong type. Kind 9 could even start the reminder sync.

Each kind should have a readable name. A wrong payload for a runnable kind should be rejected when the task is built. Every waiting kind should return null like the others. What current callers pass must keep working unchanged.

The class is a single Callable that stands in for a dozen unrelated jobs. The int taskId picks a case in call(), and that case casts payload to whatever type it needs. Only kinds 1, 5, 6 and 10 have live code today. Kind 1 lists Drive app-data files for a Credential. Kind 5 clears cached categories through a MeasurementQuery. Kind 6 loads the current user of a UserManager. Kind 10 starts the reminder sync from a RemindersIntentService.

Kinds 0, 3 and 8 are commented out but end in a live return null. So does the default branch, which every id outside 0 to 10 reaches, kind 11 included.

Kinds 2, 4, 7 and 9 consist only of comments, and their cases have no statement at all. In Java that means they fall through. Kind 2 runs into case 3 and kind 7 runs into case 8, and both happen to return null, so no harm shows there.

Kind 4 runs into case 5, which casts the payload to MeasurementQuery. Calling a kind-4 task with a LayoutInflater therefore ends in a ClassCastException. That exception talks about MeasurementQuery, which has nothing to do with inflating a page. Kind 9 runs into case 10, which casts to RemindersIntentService. If such a payload ever arrived, the task would start the reminder sync and return Result.success() instead of doing nothing. That is an accidental behaviour waiting to happen, not a contract.

The second weakness is when a bad payload is found. The class comment says a mismatched payload makes call() fail with ClassCastException. DiagnosisPanel hands the task to Single.fromCallable with subscribeOn(Schedulers.io()). In DiagnosisPanel the error consumer is a Timber log call. So a programming mistake at the place where the task is built surfaces later, on another thread, as a log line, far from the line that caused it.

The fix for that is to check the payload type in the constructor, which runs on the caller's own thread with the caller's stack. I keep the check to the four runnable kinds. A small private switch maps each of them to the class its branch casts to: Credential, MeasurementQuery, UserManager and RemindersIntentService. All four are already imported.

Every other kind maps to no type and accepts anything. That keeps kind 11 exactly as it is: PlotResultHandler and CaseLambda.waits.kt pass a map and still get the default branch's null. The check also lets null through on purpose. Today a null payload for kind 1 passes the cast and fails at checkNotNullParameter with a NullPointerException inside call(). I want that to stay true rather than turn into an IllegalArgumentException at construction.

For a wrong type, the constructor throws IllegalArgumentException with the text "Task kind " + kind + " needs a payload of type " + the expected class name + " but got " + the actual class name.

For the fall-through, each of the four comment-only cases gets its own return null after its commented code, matching cases 0, 3 and 8. When the waiting code compiles again, the maintainer restoring it drops that line, just as the default branch already needs. Kinds 2 and 7 keep returning null, since they already reached a null return through their neighbours. Kinds 4 and 9 change from a misleading exception, or in kind 9's case possibly a live sync, to null. That is the one behaviour difference for a waiting kind, and it is the one asked for.

I also give every id a public constant and use those constants as the case labels. The switch and the payload check then read as one table, and a caller could write the kind by name. Callers that pass literal ints, such as BackupSetupFragment with 1 or RemindersIntentService.kt with 10, are untouched because the values stay the same. Kind 11 gets a named label placed directly above default. It still lands in the same branch, so the rule that ids outside 0 to 10 go to default still holds.

The bodies of the four live kinds move into private static methods, each taking the already-typed payload. Those are listAppDataFiles, clearCachedCategories, loadCurrentUser and startReminderSync, and call() just casts and delegates. This keeps each runnable kind's contract next to its code instead of buried between long commented blocks.

The methods keep every statement and comment they had, including the checkNotNullParameter calls with "this$0" and the late-init check on reminders with its throw null. listAppDataFiles has to declare IOException, because Drive's execute() throws it and it is no longer inside call()'s catch. That needs a java.io.IOException import. The catch around the switch still rethrows whatever escapes through rethrow, so callers see the same exception types as before.

I considered other shapes. Replacing the int with an enum, or splitting the class into one Callable per job, would break every caller that passes an int today, so both are out. Validating inside call() with a clearer message would still report the problem late and on the wrong thread. Throwing for the waiting kinds instead of returning null would change what kind 11 callers get today, and what kinds 0, 3 and 8 return, which the task does not ask for.

Two examples make the change concrete. Take new MultiTaskCallable(5, "x"). Today it builds fine, and call() throws ClassCastException because String cannot become MeasurementQuery. After the change the constructor throws IllegalArgumentException saying kind 5 needs app.measurement.query.MeasurementQuery but got java.lang.String.

Take new MultiTaskCallable(4, someInflater).call(). Today it falls into case 5 and throws ClassCastException naming MeasurementQuery; afterwards it returns null. new MultiTaskCallable(1, null).call() throws the same NullPointerException from checkNotNullParameter before and after. Only the stack now passes through listAppDataFiles.

One thing has to be checked: that every caller really passes the right type. RemindersIntentService.kt passes this to kind 10, so that one is fine. DiagnosisPanel passes something named measurements to kind 5, which is probably a MeasurementQuery. ClickHandler passes createDriveService to kind 1, which still has to be confirmed as a Credential. If either is not, it already fails today inside call(); it would now fail earlier, which is the point.

A test should pin down four things. First, the constructor rejects a wrong type for each of 1, 5, 6 and 10, and the exact message text for one of them. Second, null is accepted at construction for those kinds. Third, kinds 2, 4, 7 and 9 return null from call() even when given a MeasurementQuery or a RemindersIntentService payload; that proves the fall-through is gone. Fourth, kind 11 and an id such as 42 still return null with a map payload.

@@ -7,6 +7,7 @@
 import app.measurement.Measurement;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -64,14 +65,44 @@
 
 /**
  * One Callable type serving unrelated tasks: taskId picks the branch and payload must be the type
- * that branch casts to, otherwise call() fails with ClassCastException. Ids outside 0 to 10 all go
- * to the default branch, which expects a Map keyed by Category.
+ * that branch needs. For the kinds that run today (1, 5, 6 and 10) the constructor checks the
+ * payload type and throws IllegalArgumentException naming the kind and the expected type, so a
+ * wrong payload is caught where the task is built instead of later on the thread that runs call().
+ * A null payload passes the check and fails in call() as it always has. Kinds whose code is still
+ * waiting (0, 2-4, 7-9) and ids outside 0 to 10, which go to the default branch meant for a Map
+ * keyed by Category, accept any payload and return null.
  */
 public final class MultiTaskCallable implements Callable {
+    // Publishes the pending changes of a sync holder; waiting.
+    public static final int KIND_SYNC_PENDING = 0;
+    // Lists the files in the Drive app data space; payload is a Credential.
+    public static final int KIND_DRIVE_APP_FILES = 1;
+    // Reads the firebase entry of a provider; waiting.
+    public static final int KIND_FIREBASE = 2;
+    // Reads a file store back from its JSON file; waiting.
+    public static final int KIND_READ_FILE_STORE = 3;
+    // Inflates the report page layout; waiting.
+    public static final int KIND_INFLATE_REPORT_PAGE = 4;
+    // Clears the cached category of every cached measurement; payload is a MeasurementQuery.
+    public static final int KIND_CLEAR_CACHED_CATEGORIES = 5;
+    // Loads and returns the current user; payload is a UserManager.
+    public static final int KIND_LOAD_CURRENT_USER = 6;
+    // Returns the body of a response holder; waiting.
+    public static final int KIND_RESPONSE_BODY = 7;
+    // Calls a result listener with null; waiting.
+    public static final int KIND_NOTIFY_LISTENER = 8;
+    // Hands out the next alarm id; waiting.
+    public static final int KIND_NEXT_ALARM_ID = 9;
+    // Starts the reminder sync for every user; payload is a RemindersIntentService.
+    public static final int KIND_SYNC_REMINDERS = 10;
+    // Turns a Map keyed by Category into category stats; handled by the default branch, waiting.
+    public static final int KIND_CATEGORY_STATS = 11;
+
     public final int taskId;
     public final Object payload;
 
     public MultiTaskCallable(int i, Object obj) {
+        checkPayload(i, obj);
         this.taskId = i;
         this.payload = obj;
     }
@@ -82,7 +113,7 @@
         // callers see the real exception type rather than a wrapper.
         try {
             switch (this.taskId) {
-                case 0:
+                case KIND_SYNC_PENDING:
                     // cut: waits for what the kinds without a caller here (0, 2-4, 7-9) and kind 11 (categories.Category, stats.CategoryStat: missing; its callers app/chart2/PlotResultHandler.java, excluded, and CaseLambda.waits.kt's cut case) use; restore when they compile
                     // SyncHolder syncHolder = (SyncHolder) this.payload;
                     // ((AtomicReference) syncHolder.pending).set(null);
@@ -113,21 +144,18 @@
                         // ((ListViewModel) contextHolder.viewModel).update((String)contextHolder.key, map, syncHolder.extra);
                     // }
                     return null;
-                case 1:
-                    Credential credential = (Credential) this.payload;
-                    Intrinsics.checkNotNullParameter(credential, "this$0");
-                    Drive drive = credential.drive;
-                    // Lists only files in the Drive app data space with every field filled in;
-                    // execute() makes a network call and blocks, so this task belongs off the main
-                    // thread.
-                    return (FileList) drive.files().list().setFields("*").setSpaces("appDataFolder").execute();
-                case 2:
+                case KIND_DRIVE_APP_FILES:
+                    return listAppDataFiles((Credential) this.payload);
+                case KIND_FIREBASE:
                     // cut: waits for what the kinds without a caller here (0, 2-4, 7-9) and kind 11 (categories.Category, stats.CategoryStat: missing; its callers app/chart2/PlotResultHandler.java, excluded, and CaseLambda.waits.kt's cut case) use; restore when they compile
                     // FirebaseProvider firebaseProvider = (FirebaseProvider) this.payload;
 
 
                     // return firebaseProvider.get("firebase");
-                case 3:
+                    // Until the branch above compiles again it returns null, as the other waiting
+                    // kinds do, instead of running on into the next case.
+                    return null;
+                case KIND_READ_FILE_STORE:
                     // cut: waits for what the kinds without a caller here (0, 2-4, 7-9) and kind 11 (categories.Category, stats.CategoryStat: missing; its callers app/chart2/PlotResultHandler.java, excluded, and CaseLambda.waits.kt's cut case) use; restore when they compile
                     // FileStore fileStore = (FileStore) this.payload;
                     // // Holding the store's lock keeps reads from overlapping any other code that
@@ -155,7 +183,7 @@
                         // }
                     // }
                     return null;
-                case 4:
+                case KIND_INFLATE_REPORT_PAGE:
                     // cut: waits for what the kinds without a caller here (0, 2-4, 7-9) and kind 11 (categories.Category, stats.CategoryStat: missing; its callers app/chart2/PlotResultHandler.java, excluded, and CaseLambda.waits.kt's cut case) use; restore when they compile
                     // LayoutInflater inflater = (LayoutInflater) this.payload;
                     // Intrinsics.checkNotNullParameter(inflater, "$inflater");
@@ -310,30 +338,20 @@
                     // // Reached when any top-level view before statsGroup, or statsGroup itself, is
                     // // missing.
                     // throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
-                case 5:
-                    MeasurementQuery measurementQuery = (MeasurementQuery) this.payload;
-                    Intrinsics.checkNotNullParameter(measurementQuery, "this$0");
-                    // Clears the cached category of every cached measurement so each is looked up
-                    // again on next access; the cache map and its entries are kept. Always returns
-                    // TRUE.
-                    Iterator iterator = measurementQuery.measurementsCache.values().iterator();
-                    while (iterator.hasNext()) {
-                        Measurement measurement = (Measurement) iterator.next();
-                        measurement.cachedCategory = null;
-                    }
-                    return Boolean.TRUE;
-                case 6:
-                    UserManager userManager = (UserManager) this.payload;
-                    userManager.loadCurrentUser();
-                    // Returns whatever loadCurrentUser leaves in currentUser, which may be null if
-                    // no user is loaded.
-                    return userManager.currentUser;
-                case 7:
+                    // Returns null like the other waiting kinds instead of running on into the
+                    // measurement branch below with a payload it would fail to cast.
+                    return null;
+                case KIND_CLEAR_CACHED_CATEGORIES:
+                    return clearCachedCategories((MeasurementQuery) this.payload);
+                case KIND_LOAD_CURRENT_USER:
+                    return loadCurrentUser((UserManager) this.payload);
+                case KIND_RESPONSE_BODY:
                     // cut: waits for what the kinds without a caller here (0, 2-4, 7-9) and kind 11 (categories.Category, stats.CategoryStat: missing; its callers app/chart2/PlotResultHandler.java, excluded, and CaseLambda.waits.kt's cut case) use; restore when they compile
                     // final ResponseHolder responseHolder = (ResponseHolder) this.payload;
                     // return  responseHolder.body;
-
-                case 8:
+                    return null;
+
+                case KIND_NOTIFY_LISTENER:
                     // cut: waits for what the kinds without a caller here (0, 2-4, 7-9) and kind 11 (categories.Category, stats.CategoryStat: missing; its callers app/chart2/PlotResultHandler.java, excluded, and CaseLambda.waits.kt's cut case) use; restore when they compile
                     // ResultListener resultListener = (ResultListener) this.payload;
                     // // The listener is always called with null here, so it must accept a null
@@ -341,7 +359,7 @@
                     // resultListener.onResult(null);
                     return null;
 
-                case 9:
+                case KIND_NEXT_ALARM_ID:
                     // cut: waits for what the kinds without a caller here (0, 2-4, 7-9) and kind 11 (categories.Category, stats.CategoryStat: missing; its callers app/chart2/PlotResultHandler.java, excluded, and CaseLambda.waits.kt's cut case) use; restore when they compile
                     // AlarmIdAllocator alarmIdAllocator = (AlarmIdAllocator) this.payload;
                     // Intrinsics.checkNotNullParameter(alarmIdAllocator, "this$0");
@@ -358,26 +376,14 @@
                     // // concurrent allocators could hand out the same id.
                     // database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) nextId));
                     // return id;
-
-                case 10:
-                    RemindersIntentService remindersIntentService = (RemindersIntentService) this.payload;
-                    Intrinsics.checkNotNullParameter(remindersIntentService, "this$0");
-                    UserDataController userDataController = remindersIntentService.reminders;
-                    // reminders is a late-initialized property;
-                    // throwUninitializedPropertyAccessException always throws, and the throw null
-                    // after it only ends the branch for the compiler.
-                    if (userDataController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminders");
-                        throw null;
-                    }
-                    UserRepositoryImpl userRepositoryImpl = userDataController.getUserRepository();
-                    // The chain is only subscribed here and runs asynchronously, so the success
-                    // result below does not wait for reminders to finish syncing; failures go to
-                    // the error consumer, not to the work result.
-                    userDataController.getUserManager().queryAllUsers().firstOrError().flattenAsObservable(new ReminderSyncHandler(userRepositoryImpl, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReminderSyncHandler(userRepositoryImpl, 2), error -> Timber.e((Throwable) error));
-
-                    return Result.success();
-
+                    // Returns null like the other waiting kinds instead of running on into the
+                    // reminder branch below.
+                    return null;
+
+                case KIND_SYNC_REMINDERS:
+                    return startReminderSync((RemindersIntentService) this.payload);
+
+                case KIND_CATEGORY_STATS:
                 default:
                     // cut: waits for what the kinds without a caller here (0, 2-4, 7-9) and kind 11 (categories.Category, stats.CategoryStat: missing; its callers app/chart2/PlotResultHandler.java, excluded, and CaseLambda.waits.kt's cut case) use; restore when they compile
                     // Map map1 = (Map) this.payload;
@@ -418,6 +424,78 @@
         }
     }
 
+    // Only the kinds that run today are checked; a null payload is let through so that call()
+    // reports it the same way as before.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected == null || payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task kind " + kind + " needs a payload of type "
+                + expected.getName() + " but got " + payload.getClass().getName());
+    }
+
+    // The payload type each running kind casts to in call(); null for kinds that accept anything.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DRIVE_APP_FILES:
+                return Credential.class;
+            case KIND_CLEAR_CACHED_CATEGORIES:
+                return MeasurementQuery.class;
+            case KIND_LOAD_CURRENT_USER:
+                return UserManager.class;
+            case KIND_SYNC_REMINDERS:
+                return RemindersIntentService.class;
+            default:
+                return null;
+        }
+    }
+
+    // Lists only files in the Drive app data space with every field filled in; execute() makes a
+    // network call and blocks, so this task belongs off the main thread.
+    private static FileList listAppDataFiles(Credential credential) throws IOException {
+        Intrinsics.checkNotNullParameter(credential, "this$0");
+        Drive drive = credential.drive;
+        return (FileList) drive.files().list().setFields("*").setSpaces("appDataFolder").execute();
+    }
+
+    // Clears the cached category of every cached measurement so each is looked up again on next
+    // access; the cache map and its entries are kept. Always returns TRUE.
+    private static Boolean clearCachedCategories(MeasurementQuery measurementQuery) {
+        Intrinsics.checkNotNullParameter(measurementQuery, "this$0");
+        Iterator iterator = measurementQuery.measurementsCache.values().iterator();
+        while (iterator.hasNext()) {
+            Measurement measurement = (Measurement) iterator.next();
+            measurement.cachedCategory = null;
+        }
+        return Boolean.TRUE;
+    }
+
+    // Returns whatever loadCurrentUser leaves in currentUser, which may be null if no user is
+    // loaded.
+    private static Object loadCurrentUser(UserManager userManager) {
+        userManager.loadCurrentUser();
+        return userManager.currentUser;
+    }
+
+    private static Result startReminderSync(RemindersIntentService remindersIntentService) {
+        Intrinsics.checkNotNullParameter(remindersIntentService, "this$0");
+        UserDataController userDataController = remindersIntentService.reminders;
+        // reminders is a late-initialized property; throwUninitializedPropertyAccessException
+        // always throws, and the throw null after it only ends the branch for the compiler.
+        if (userDataController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reminders");
+            throw null;
+        }
+        UserRepositoryImpl userRepositoryImpl = userDataController.getUserRepository();
+        // The chain is only subscribed here and runs asynchronously, so the success result below
+        // does not wait for reminders to finish syncing; failures go to the error consumer, not to
+        // the work result.
+        userDataController.getUserManager().queryAllUsers().firstOrError().flattenAsObservable(new ReminderSyncHandler(userRepositoryImpl, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReminderSyncHandler(userRepositoryImpl, 2), error -> Timber.e((Throwable) error));
+
+        return Result.success();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
